The full-address explanation screen prints the literal word "null" inside its description whenever one of the job's details (deployment name, job name, company, duration or location) is absent from the arguments. Show a plain dash there instead, so applicants get a readable sentence. Details that are present must read as before.

The description is built with one getString call that takes six format arguments. The first comes from getDescriptionPart, and the other five are raw results of getArgs().get(...). Bundle.get returns null both for a key that was never put and for a key stored with a null value, and Java's formatter renders a null argument as the text "null". Nothing between the bundle and jobDetails catches that, so the word lands in front of the user. JobActionRequirementException constructs this controller from its extras, so any job detail it lacks probably ends up here in exactly this way.

I want the substitution at the point where each job value is read, because that is where absence is still distinguishable from real text. Replacing "null" in the finished string would also damage a job or company name that happens to contain those letters. Bundle.getString with a default is tempting, but it falls back to the default for any value that isn't a String, so a duration stored as a number would vanish. Keeping get and testing its result passes every present value through with its own type. I prefer a dash to an empty string because a gap in the middle of a sentence looks like a rendering fault, and a dash needs no translation.

Take a bundle with key_job_name set to "Host" and no key_job_location. Today the fifth job argument is null and its slot reads "null", while the name slot reads "Host". Afterwards the location slot reads "-" and the name slot still reads "Host". An empty string that is actually stored stays empty, since only null is replaced.

The key_action_type lookup keeps its present behaviour, because it selects a description part and isn't shown directly. One thing to check is that the string resource uses %s for the five job slots, as a dash would not fit a numeric conversion; it probably does. A test should pin down a full bundle, a missing key, a key holding null and a non-String duration, along with the argument order.

@@ -69,10 +69,17 @@
       ((DialogRouteTemplate)getParentController()).setTitle(R.string.job_action_exceptions_full_address_toolbar);
     }
     // Six format arguments go in a fixed order: the description part for key_action_type, then
-    // deployment name, job name, company name, duration and location. A missing key gives null for
-    // that argument.
+    // deployment name, job name, company name, duration and location. A job detail that is missing
+    // shows as a dash.
     jobDetails.setText(
-        InStaffApplication.context.getString(R.string.job_action_exceptions_full_address_description,getDescriptionPart(getArgs().getString("key_action_type")),getArgs().get("key_deployment_name"),getArgs().get("key_job_name"),getArgs().get("key_company_name"),getArgs().get("key_job_duration"),getArgs().get("key_job_location")));
+        InStaffApplication.context.getString(
+            R.string.job_action_exceptions_full_address_description,
+            getDescriptionPart(getArgs().getString("key_action_type")),
+            jobDetailOrDash("key_deployment_name"),
+            jobDetailOrDash("key_job_name"),
+            jobDetailOrDash("key_company_name"),
+            jobDetailOrDash("key_job_duration"),
+            jobDetailOrDash("key_job_location")));
   }
 
   @OnClick
@@ -89,5 +96,14 @@
     launch(new PersonalSheetViewController(), null);
   }
 
+  /**
+   * Returns the argument stored under key, or a dash if the key is absent or holds null, because
+   * the formatter would otherwise print the word "null" in the description.
+   */
+  private Object jobDetailOrDash(String key) {
+    Object detail = getArgs().get(key);
+    return detail != null ? detail : "-";
+  }
+
 
 }
